The rounded-corner transformation gives no sign of what it did or why a result looks wrong. If the margin is too large for the image, or the radius is larger than the rounded area can hold, the corners come out clipped, squared or missing, and nothing in the log says so. The same goes for a source whose pixel config is unknown and silently becomes ARGB_8888. I want the transformation to leave diagnostic log output: warnings when its settings cannot be honoured for a given image, and optional detail about each run. The images it produces must not change.

Today `transform` reads the source size, picks a config (falling back to ARGB_8888 when `getConfig` returns null), takes a same-sized bitmap from the pool and paints the source through a `BitmapShader` into a round rect spanning `margin` to `width - margin` and `margin` to `height - margin`. For TOP and BOTTOM it then paints a square patch `radius` tall over the pair of corners that should stay square. Nothing is checked and nothing is logged, so every odd outcome is silent.

The weakness is that several inputs quietly produce something other than what the settings ask for. When `width - 2 * margin` or `height - 2 * margin` is zero or less, the round rect has no area, or has its edges crossed. When `radius * 2` exceeds the inset width or height, the round rect cannot hold the full radius and the corners do not come out as requested. And for TOP and BOTTOM, once the patch is taller than half the inset height, it reaches into the half of the image whose corners are meant to stay round, so those may be squared too. The null-config fallback is reasonable but also invisible, which matters when someone wonders why a thumbnail uses more memory than its source.

The caller I know of asks for radius 26 with margin 0 and ALL. For a 200x100 source that is fine: the inset is 200x100 and 52 fits both ways. For a small 40x40 thumbnail, though, 52 is wider than 40, so the corners cannot reach radius 26, and today nothing says so. After the change the same image is drawn, and a warning reads "Radius 26 does not fit the 40x40 rounded area of a 40x40 source; the corners are drawn smaller than requested".

Another case: a 100x30 source with margin 10, radius 20 and TOP. The inset is 80x10. Today the round rect spans 10..90 by 10..20, and the patch spans y 0..20, starting above the margin itself, so the top corners are squared as well. Under the new lines the output is identical, but two warnings appear: one for the radius not fitting 80x10, and one saying the TOP patch is taller than half of the 10 pixel rounded height and may square the corners that should stay round. With 200x100, margin 10 and radius 20 the inset is 180x80, 40 fits both ways and 20 is not above 40, so no warning is logged.

I keep the checks in one private method called right after `right` and `bottom` are computed, working from the integer size so the messages show whole pixels rather than floats. The margin check comes first and returns early, since with no area the radius and patch checks say nothing useful. These are warnings through `Log.w`, because they point at settings that a developer should change. The per-run detail, the source size against the requested `outWidth` and `outHeight`, the settings, and the pooled bitmap that was drawn into, is verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, because `transform` runs for every image in a list and building those strings each time would be waste. The config fallback is logged at debug behind the same kind of guard.

I considered clamping the radius or the margin instead of warning, since the checks already know the limits. That would change the pixels, and with them the images already cached on disk under the same key, which `updateDiskCacheKey` derives only from radius, margin and cornerType; a clamped result under an unchanged key would be wrong. Logging keeps every result exactly as it is and leaves the decision to whoever configures the transformation. For the same reason I leave `equals`, `hashCode` and `updateDiskCacheKey` alone.

The tag is separate from `ID`. `ID` is part of the cache key and far longer than the 23 characters a log tag may have on older platforms, where `isLoggable` throws for longer tags. A short constant avoids that, and a comment next to it says why it differs. A small `describe` helper formats radius, margin and cornerType for the verbose line, so the message does not repeat the fields inline; it is private and does not replace `toString`.

The edge cases are the boundaries. An inset of exactly zero counts as no area, because the round rect then has no width. A radius of exactly half the inset still fits, so the comparison is `radius * 2 >` the inset, not `>=`. The patch warning uses the same bound, `radius * 2 > insetHeight`, and only for TOP and BOTTOM, since ALL paints no patch. The verbose line prints `outWidth` and `outHeight` as given, which may be Glide's marker for the original size; that is useful to see, because this transformation ignores them and works at the source size. `bitmap.getConfig()` in the closing verbose line cannot be null here, since the pool hands back a bitmap of the config asked for.

Nothing else in the file has to change. The only new import is `android.util.Log`, from the platform the file already builds on. No public name or signature changes, so the adapter's `new RoundedCornersTransformation(26, 0, RoundedCornersTransformation.CornerType.ALL)` compiles and behaves as before, and the comments above `transform`, `hashCode` and `updateDiskCacheKey` all stay true.

A test should pin down that each warning fires exactly at its bound and not before: a 20x20 source with margin 10 warns about the margin and nothing else; a 40x40 source with radius 20 and margin 0 warns about nothing, while radius 21 warns about the radius; TOP with an inset height of 40 warns about the patch at radius 21 but not at 20. It should also confirm, with the log level at verbose, that the returned bitmap's pixels match those produced with logging off, so the diagnostics cannot alter output.

@@ -14,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +27,8 @@
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
     private static final String ID = "com.ellara.boomerang.utils.RoundedCornersTransformation";
+    // Log tags may not exceed 23 characters on older platforms, so the tag is shorter than ID.
+    private static final String TAG = "RoundedCorners";
 
     public enum CornerType {
         ALL, TOP, BOTTOM
@@ -45,9 +48,16 @@
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Transforming a " + width + "x" + height + " source (requested " + outWidth + "x"
+                    + outHeight + ") with " + describe());
+        }
         // getConfig can return null, and ARGB_8888 is then used, since it holds the alpha that the
         // cut corners need.
         Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        if (toTransform.getConfig() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Source config is null, using ARGB_8888 for a " + width + "x" + height + " source");
+        }
         Bitmap bitmap = pool.get(width, height, config);
         bitmap.setHasAlpha(true);
         Canvas canvas = new Canvas(bitmap);
@@ -55,6 +65,7 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float right = width - margin;
         float bottom = height - margin;
+        warnIfUnfit(width, height);
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
         // Square off the corners the type leaves unrounded.
         if (cornerType == CornerType.TOP) {
@@ -64,7 +75,38 @@
         } else if (cornerType == CornerType.BOTTOM) {
             canvas.drawRect(new RectF(margin, margin, right, margin + radius), paint);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Drew " + cornerType + " corners into a pooled " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " " + bitmap.getConfig() + " bitmap");
+        }
         return bitmap;
+    }
+
+    /**
+     * Warns about settings that cannot be honoured for a source of the given size. Nothing is
+     * changed: the bitmap is still drawn exactly as configured.
+     */
+    private void warnIfUnfit(int width, int height) {
+        int insetWidth = width - 2 * margin;
+        int insetHeight = height - 2 * margin;
+        if (insetWidth <= 0 || insetHeight <= 0) {
+            Log.w(TAG, "Margin " + margin + " leaves no rounded area in a " + width + "x" + height
+                    + " source");
+            return;
+        }
+        if (radius * 2 > insetWidth || radius * 2 > insetHeight) {
+            Log.w(TAG, "Radius " + radius + " does not fit the " + insetWidth + "x" + insetHeight
+                    + " rounded area of a " + width + "x" + height
+                    + " source; the corners are drawn smaller than requested");
+        }
+        if (cornerType != CornerType.ALL && radius * 2 > insetHeight) {
+            Log.w(TAG, "The " + cornerType + " patch of height " + radius + " is taller than half of the "
+                    + insetHeight + " pixel rounded height and may square the corners that should stay round");
+        }
+    }
+
+    private String describe() {
+        return "radius=" + radius + ", margin=" + margin + ", cornerType=" + cornerType;
     }
 
     @Override
